When an INQUIRE on a control asks for an object reference, the generated Java holds a single object assignment and nothing more. Other attributes in the same statement, an earlier object target, any further INQUIRE chained after it and the closing debug code are all parsed and then silently lost, so those variables keep stale values at run time. Every part of such a statement should reach the generated code, with the object assignments first. A statement that only asks for one object reference, with nothing chained, should gain nothing beyond the closing debug code.

The trouble sits at the top of getCode. It appends the parent's indent, calls getCodeDebug, and then, if objVar is not null, calls getInquireObjCode and returns the string at once. Everything the method would otherwise do is skipped, and the comment above that test already admits it: no endInquire, no child code and no getCodeDebugEnd.

That would be fine if an object reference could only appear alone, but the parser does not require that. In loadInquireControl the object case calls loadJavaBeanRef and breaks out of the switch, so the loop goes on to accept a class, a status, or whatever tokenIsAttrScreen recognises. Those clauses are checked and stored without complaint, and then nothing is emitted for them. The compiler neither rejects the statement nor honours it, which is the worst of the choices.

The same early return also loses chained statements. The loop over child sits at the end of getCode, after the endInquire line, so it is never reached when objVar is set. An INQUIRE on one handle that asks for its object, followed by a second handle with attributes of its own, yields code for the first handle only.

There is a smaller loss in the parser itself. loadJavaBeanRef assigns objVar each time it runs, so if two object clauses appear in one statement, the second target replaces the first. Since I am making the object clause stop swallowing its neighbours, I want a neighbouring object clause to survive too. Each reference is an independent assignment, so emitting several costs nothing and has no ambiguity.

Take a handle whose code is h1, an object target whose code is obj1, a class clause, and a chained INQUIRE on h2. Today the whole output, apart from indent and debug code, is obj1=CobolGUIJavaBean.getObjectRef(h1); and that is the end. With the new getCode the same line comes first, then a second statement that starts with ScrFactory.getGUIEnviroment().inquireControl and finishes with .endInquire(); and after that the complete code of the h2 child.

With two object clauses, obj1 and then obj2, the present code produces only obj2=CobolGUIJavaBean.getObjectRef(h1); because objVar holds the last one. The new code walks a list in source order and writes the obj1 assignment followed by the obj2 assignment, each on its own line. Nothing else follows, because no other attribute has been read.

That last point needs care. The simplest cure is to drop the return and fall through, but then a plain object request would also produce an attribute inquiry that asks for nothing, ending in .endInquire(); for no benefit. It would be an extra call at run time for programs that are correct today. So getCode has to know whether anything besides object references was requested.

I considered deriving that from the fields. classVar and statusVar are easy to test, but the attributes accepted by tokenIsAttrScreen are held by guictl, and I have no sure way here to ask it whether it stored any. Testing the generated tail for emptiness is fragile, since it probably may contain text even when no attribute was given. A boolean recorded while parsing is simpler and says exactly what is meant, so I use otherAttributes.

The flag is raised in three spots of the loop: on entering the class case, on entering the status case, and in the default branch when tokenIsAttrScreen returns true. In the first two it is set before the target is checked, which is harmless because a bad target throws and no code is generated. In the default branch a false result means the token ends the attribute list, so it must not count. I include status because a status target alone is still something the program expects to receive.

For the generator I prefer splitting the method to wrapping its long body in a condition. getCode keeps the frame: indent, getCodeDebug, object assignments, attribute inquiry, children, getCodeDebugEnd. The attribute inquiry moves into a private method that begins with the choice between inquireControl and inquireWindow and stops after .endInquire();. Statements without an object reference go through that method unconditionally and then through the same child loop and the same getCodeDebugEnd call, so the order of their output does not change.

Indentation needs a little attention. The parent's indent is appended once, ahead of getCodeDebug, and covers the first line only. Every further object assignment and the attribute inquiry that follows an object assignment therefore append parent.getIndent() themselves. The children need nothing from me, because each one runs getCode and starts with its own indent.

I keep objVar as a field, since loadJavaBeanRef does its null and type checks through it and getCode still uses it as the test for an object request. The list is filled only after both checks have passed, so it never holds a target of the wrong type. The object assignments come before the other attributes regardless of the order in the source; I see no dependency between them, and a fixed order keeps the output predictable.

One visible difference for existing programs is the call to getCodeDebugEnd, which an object request now makes like any other INQUIRE. Since it pairs with getCodeDebug, which already runs on this path, its absence looks like an oversight of the early return. It probably emits nothing when debugging is off, though that is worth checking. Two comments also become untrue, the one on loadJavaBeanRef and the one about the early return, and both need to describe the new behaviour.

A test should compile small statements and look at the generated text. An object request alone should give exactly one getObjectRef line and no endInquire. An object with a class or status clause should give the assignment plus one inquireControl statement, whichever clause is written first. Two object clauses should give two assignments in source order. An object request followed by a second handle should contain the second handle's code exactly once, and a statement with no object clause should generate what it does today.

@@ -260,6 +260,15 @@
 	VariableName popupMenuVar;
 	VariableName classVar;
 	VariableName objVar;
+	/**
+	 * All object reference targets of this statement in source order; objVar is the last of them.
+	 */
+	LinkedList<VariableName> objVars = new LinkedList<VariableName>();
+	/**
+	 * True once loadInquireControl has read an attribute that is not an object reference. getCode
+	 * needs it to tell whether an inquiry must follow the object assignments.
+	 */
+	boolean otherAttributes=false;
 	VariableName statusVar;
 	VariableName systemHandleVar;
 	VariableName layoutManagerVar;
@@ -486,8 +495,9 @@
 	/**
 	 * Needs a handle name whose declaration is a handle, or a screen item with graphicControlType
 	 * 19. The target must be an object reference whose type name is exactly
-	 * com.veltera.gui.server.CobolGUIJavaBean. Once objVar is set, getCode emits only the object
-	 * assignment.
+	 * com.veltera.gui.server.CobolGUIJavaBean. Each accepted target is added to objVars, and
+	 * getCode emits one assignment for each of them ahead of the inquiry for the other
+	 * attributes.
 	 */
 	private void loadJavaBeanRef() throws GeneralErrorException,
 		EndOfProgramException {
@@ -516,6 +526,7 @@
 				throw new GeneralErrorException(E_TYPE_CLASH, 4, objVar.getNameToken(),
 												objVar.getName(), error);
 			}
+			objVars.add(objVar);
 		}
 	}
 
@@ -538,14 +549,21 @@
 
 
 	/**
-	 * Produces a line like obj=CobolGUIJavaBean.getObjectRef(handle); from objVar and name.
+	 * Produces a line like obj=CobolGUIJavaBean.getObjectRef(handle); for every target in objVars.
+	 * The caller has already written the indent of the first line.
 	 */
 	private void getInquireObjCode(StringBuffer Return) {
-		Return.append(objVar.getCode());
-		Return.append("=CobolGUIJavaBean.getObjectRef(");
-		Return.append(name.getCode());
-		Return.append(");");
-		Return.append(eol);
+		boolean first = true;
+		for (VariableName obj: objVars) {
+			if (!first)
+				Return.append(parent.getIndent());
+			first = false;
+			Return.append(obj.getCode());
+			Return.append("=CobolGUIJavaBean.getObjectRef(");
+			Return.append(name.getCode());
+			Return.append(");");
+			Return.append(eol);
+		}
 	}
 
 	/**
@@ -555,13 +573,38 @@
 		StringBuffer Return = new StringBuffer();
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
-		// This path returns early, so no endInquire, no child code and no getCodeDebugEnd are
-		// emitted.
+		// Object references are plain assignments. The inquiry follows them only when the
+		// statement asks for something else too, so that no empty inquiry is generated.
 		if (objVar != null) {
 			getInquireObjCode(Return);
-			return Return.toString();
-		}
-
+			if (otherAttributes) {
+				Return.append(parent.getIndent());
+				getInquireAttributesCode(Return);
+			}
+		} else {
+			getInquireAttributesCode(Return);
+		}
+
+		// Each chained child appends its own complete code, with its own indent.
+		if(child.size() > 0){
+			Inquire ctl;
+			for(ListIterator ctlLI = child.listIterator(0);
+				ctlLI.hasNext();){
+				ctl = (Inquire)ctlLI.next();
+				Return.append(ctl.getCode());
+			}
+		}
+
+		getCodeDebugEnd(Return);
+		return Return.toString();
+	}
+
+	/**
+	 * Appends the chained call that reads every attribute except the object references, from the
+	 * inquireControl or inquireWindow call up to endInquire. The caller has already written the
+	 * indent.
+	 */
+	private void getInquireAttributesCode(StringBuffer Return){
 		if(inquireType == HND_CONTROL || inquireType == HND_GENERIC){
 			Return.append("ScrFactory.getGUIEnviroment().inquireControl");
 		}else if(inquireType == 830 || inquireType == HND_WINDOW){
@@ -706,20 +749,8 @@
 			Return.append(")");
 		}
 
-		// endInquire ends this statement; each chained child then appends its own complete code,
-		// with its own indent and endInquire.
+		// endInquire ends this statement; getCode appends the chained children after it.
 		Return.append(".endInquire();"+eol);
-		if(child.size() > 0){
-			Inquire ctl;
-			for(ListIterator ctlLI = child.listIterator(0);
-				ctlLI.hasNext();){
-				ctl = (Inquire)ctlLI.next();
-				Return.append(ctl.getCode());
-			}
-		}
-
-		getCodeDebugEnd(Return);
-		return Return.toString();
 	}
 
 	/*
@@ -747,6 +778,7 @@
 					loadJavaBeanRef();
 					break;
 				case 324:{
+					otherAttributes = true;
 					tk=tm.getToken();
 					if (tk.getToknum() == 522 || tk.getToknum() == 61)
 						tk=tm.getToken();
@@ -756,6 +788,7 @@
 					throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, 4, tk, tk.getWord(), error);
                 } break;
 				case 735: {
+					otherAttributes = true;
 					tk=tm.getToken();
 					if(tk.getToknum() == 522 || tk.getToknum() == 61)
 						tk=tm.getToken();
@@ -769,6 +802,9 @@
                     // The token is pushed back after the call whatever it returns, so on false the
                     // caller sees it next.
                     go = guictl.tokenIsAttrScreen(tk, tm);
+                    // false means the token ends the list, so it is not an attribute
+                    if (go)
+                        otherAttributes = true;
 					tm.ungetToken();
                     break;
             }
